Denying an order item changes the order just as updating the shipping address does, but only a successful address update tells the screen that opened the order detail that something changed. After an item is denied, that screen is never told and can keep showing stale data. Callers should be able to choose, per request, whether a successful result is reported back to the starting screen. Existing callers must keep today's behaviour: no report for deny-item, a report for the address update. Failed or unsuccessful requests should never report a change.

The callback serves two order-detail requests, selected by the integer kind passed to the constructor. Kind 0 handles denying an order item. Any other value handles updating the shipping address. Both decide success from apiResponse.raw().isSuccessful(). On success both show a snackbar in the activity's baseCoordinatorLayout and call loadOrderDetail(). Only the shipping-address branch follows that with orderDetailActivity2.setResult(Activity.RESULT_OK), and its comment says this tells the starting activity that the order changed.

The gap is that denying an item also changes the order. Its success path reloads the detail and logs "rfo_deny_order_item" through AnalyticsTracker, then returns without setting a result. A parent screen waiting for RESULT_OK to refresh its list therefore learns about address changes but not about denied items. The callback offers no way to change this per request, because whether a result is reported is fixed by the branch taken.

I want an option rather than a flat change to kind 0. Simply adding setResult to the deny branch would change what today's caller gets. The order detail activity enqueues OrderDetailCallback(this, 0), and that call must behave exactly as it does now unless the caller asks otherwise. A constructor argument lets the activity opt in where the parent screen should refresh, while every existing construction keeps its current outcome.

The option is a public final boolean field, reportChange, next to kind and activity, documented as governing only successful responses. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with reportChange set to kind != 0. That default reproduces today's split exactly: kind 0 reports nothing, and every other kind reports RESULT_OK. The Kotlin call with (this, 0) still resolves to the two-argument constructor and gets false, so nothing changes for it.

Another idea would be a third kind value meaning "deny item and report". That would couple two independent choices, the request being handled and whether the parent is notified, into one number. Every switch would need another case duplicating the deny branch. A separate flag keeps the switch on kind untouched and lets the address update opt out too, which is also reasonable, for example when the activity finishes itself and sets its own result.

Both success branches now apply the flag the same way, so I put it in one small private method, reportOrderChanged. It takes the activity and calls setResult(Activity.RESULT_OK) only when reportChange is true. The deny branch calls it after the analytics event. The shipping-address branch calls it where setResult stood before. Activity stays imported and is still used, now inside the helper.

Ordering stays as it is. In the deny branch the snackbar comes first, then loadOrderDetail(), then trackEvent, and the report comes last. In the address branch the dialog is dismissed before the status check, then the snackbar, the reload and the report, in the same position as before. setResult only records a value for when the activity finishes, so placing it after the reload changes nothing the user sees.

Failure handling is untouched. onFailure for both kinds still passes the throwable to ApiErrorHandler.handleFailure with the coordinator layout, and kind 1 still dismisses the progress dialog afterwards. The unsuccessful-response paths still go to ApiErrorHandler.handleResponse. None of them call the helper, so a failed or rejected request can never claim the order changed, whatever the flag says. The field's doc comment states this so a reader does not assume otherwise.

The uninitialised-layout behaviour also stays. Both success branches read baseCoordinatorLayout and throw through Intrinsics before reaching the report, so with an unset layout no result is set. That matches today, since the existing setResult also sat after the snackbar.

Two comments need updating. The header says what happens on success and mentions the analytics event for kind 0; I extend it to describe reportChange and its per-kind default. The comment above the deny branch's reload says it reloads and then records the event, and it now also mentions the conditional report. The comment in the address branch, which claimed unconditionally that the starting activity is told, now says this happens unless the caller turned reporting off. Left as they were, those comments would be wrong.

Two examples. With kind 0 and a 200 response, today's code shows R.string.order_item_denied, reloads, tracks "rfo_deny_order_item" and leaves the result unset. The two-argument constructor still gives exactly that. Built as (activity, 0, true), the same response also sets RESULT_OK. With kind 1 and a 204 response, today's code dismisses the dialog, shows R.string.order_detail_shipping_address_updated, reloads and sets RESULT_OK. The default still does, but (activity, 1, false) skips only the setResult. A 403 on either kind goes to handleResponse and sets no result in any configuration.

Tests should use a mocked or robolectric OrderDetailActivity with baseCoordinatorLayout initialised. They should check that the two-argument constructor produces reportChange false for kind 0 and true for kinds 1 and 2. They should cover setResult being called once with RESULT_OK on a successful deny when the flag is true and not at all when it is false, and the same pair for the address kind. Finally, they should confirm that unsuccessful responses and onFailure never call setResult even with the flag on, while handleResponse and handleFailure are still invoked as before.

Nothing outside this class has to change for existing behaviour. The activity can later pass true for the deny request if its parent should refresh, but that is the caller's choice and is not part of this work.

@@ -2,7 +2,9 @@
  * Handles the results of two order-detail requests, chosen by kind: 0 for denying an order item,
  * any other value for updating the shipping address. Success is read from the raw HTTP response.
  * On success the activity shows a snackbar and reloads the order detail, and kind 0 also logs an
- * analytics event. Unsuccessful responses and failures go to ApiErrorHandler with the activity's
+ * analytics event. When reportChange is set, a successful result also sets the activity's result
+ * to RESULT_OK so the starting activity knows the order changed; by default only the
+ * shipping-address kind does this. Unsuccessful responses and failures go to ApiErrorHandler with the activity's
  * coordinator layout, and kind 1 also closes the activity's progress dialog. Every path reads
  * baseCoordinatorLayout, which must be initialised before a result arrives or the handler throws.
  */
@@ -31,10 +33,32 @@
      * Read on every result for its coordinator layout, progress dialog and reload.
      */
     public final OrderDetailActivity activity;
+    /**
+     * When true, a successful response sets the activity result to RESULT_OK so the starting
+     * activity knows the order changed. Failures and unsuccessful responses never set it.
+     */
+    public final boolean reportChange;
 
+    /**
+     * Reports the change only for the shipping-address kind, as every kind other than 0 does.
+     */
     public OrderDetailCallback(OrderDetailActivity orderDetailActivity, int kind) {
+        this(orderDetailActivity, kind, kind != 0);
+    }
+
+    public OrderDetailCallback(OrderDetailActivity orderDetailActivity, int kind, boolean reportChange) {
         this.kind = kind;
         this.activity = orderDetailActivity;
+        this.reportChange = reportChange;
+    }
+
+    /**
+     * Sets RESULT_OK on the activity after a successful request, if reporting is turned on.
+     */
+    private void reportOrderChanged(OrderDetailActivity orderDetailActivity) {
+        if (this.reportChange) {
+            orderDetailActivity.setResult(Activity.RESULT_OK);
+        }
     }
 
     @Override
@@ -90,10 +114,11 @@
                     String string = orderDetailActivity.getString(R.string.order_item_denied);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     ViewAndComposeUtils.showShortSnackbarInCoordinator(coordinatorLayout, string);
-                    // Reloads the order detail after the confirmation snackbar, then records the
-                    // deny event.
+                    // Reloads the order detail after the confirmation snackbar, records the deny
+                    // event, and reports the change to the starting activity only if asked to.
                     orderDetailActivity.loadOrderDetail();
                     AnalyticsTracker.trackEvent(orderDetailActivity, "rfo_deny_order_item");
+                    reportOrderChanged(orderDetailActivity);
                     return;
                 }
                 CoordinatorLayout coordinatorLayout2 = orderDetailActivity.baseCoordinatorLayout;
@@ -125,8 +150,9 @@
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     ViewAndComposeUtils.showShortSnackbarInCoordinator(coordinatorLayout3, string2);
                     orderDetailActivity2.loadOrderDetail();
-                    // Tells the starting activity that the order changed.
-                    orderDetailActivity2.setResult(Activity.RESULT_OK);
+                    // Tells the starting activity that the order changed, unless the caller turned
+                    // reporting off.
+                    reportOrderChanged(orderDetailActivity2);
                     return;
                 }
                 CoordinatorLayout coordinatorLayout4 = orderDetailActivity2.baseCoordinatorLayout;
